When the categories list is empty, the essentials screen still shows the "categories" header but nothing under it, so it looks broken or still loading. The essentials section already shows a placeholder in the same situation. The categories section should do the same, so both sections clearly say they have nothing to show.

The list-building branch (kind 2) treats its two sections differently. For essentials it checks `essentials.isEmpty()` and adds a single "essentials-empty" item with `StaticContent.empty` in place of any group sections. For categories it always adds the "categories-header" item, then calls `listScope.addItems(size, ...)` with `size = list1.size()`. With no categories, that call asks for zero rows, so the header is left alone at the end of the list with nothing below it. The section comment already says categories are added "whether or not essentials was empty", and that stays true. What is missing is the second half of the essentials pattern: what to show when the section's own list is empty.

I want the categories section to follow the essentials shape exactly. The header is still added unconditionally. Then, if `list1.isEmpty()`, I add one placeholder item keyed "categories-empty". Otherwise I build the key lambda, the `DispatchingAction`, the `ListLambda` and the `CategoryRowLambda` renderer and call `addItems` as before. I could drop the header when the list is empty, but that would make the section vanish silently and would not match how essentials behaves. Matching the existing if/else also keeps the branch easy to read side by side.

For the placeholder content I reuse `StaticContent.empty`, the same static item the essentials section uses. No new content type is needed and the look stays consistent. Its wording is probably generic enough for both sections. That still has to be checked, and if it turns out to name essentials specifically, a dedicated categories placeholder can replace it later without touching the structure. The new key has to differ from "essentials-empty". Both placeholders appear when both lists are empty, and the list uses fixed string keys that must each appear once per build. "categories-empty" does not collide with "essentials-empty", with "categories-header", or with any "essentials-type-" key.

Examples. Take an `EssentialsState` with two essentials in one group and no categories. Today the list is the title, the essentials header, one group header, two rows, then "categories-header" and nothing else. After the change, "categories-empty" follows the header. With both lists empty, today's list ends in "essentials-empty" and a bare "categories-header". Now it ends "essentials-empty", "categories-header", "categories-empty". With three categories, the output is unchanged: the header plus `addItems(3, ...)` with the same key, type and row lambdas.

Nothing else in the file changes. The kind 2 constructor and its slots stay as they are, so callers building other kinds are unaffected, and the branch still returns `Unit.INSTANCE` after the section. A test should build kind 2 with an empty categories list and check that "categories-empty" follows "categories-header". It should check that a non-empty list produces no placeholder and passes `list1.size()` to `addItems`. It should also check that with both lists empty, the two placeholders appear under their distinct keys.

@@ -213,11 +213,19 @@
                 // The categories section is added whether or not essentials was empty.
                 ListScope.addItem(listScope, "categories-header", StaticContent.categoriesHeader, 2);
                 List list1 = ((EssentialsState)essentialsState.getValue()).categories;
-                KeyLambda categoryKey = new KeyLambda((byte)23);
-                int size = list1.size();
-                DispatchingAction keyAction = new DispatchingAction(categoryKey, list1, (byte)24);
-                ListLambda listLambda = new ListLambda(list1, (byte)11);
-                listScope.addItems(size, keyAction, listLambda, new ComposableContent5(802480018, true, new CategoryRowLambda(list1, callback1, (byte)1)));
+                // Like essentials, an empty categories list gets one placeholder item instead of
+                // rows, so the header is never left with nothing under it. The key differs from
+                // "essentials-empty" because both placeholders can appear in the same build.
+                if(list1.isEmpty()) {
+                    ListScope.addItem(listScope, "categories-empty", StaticContent.empty, 2);
+                }
+                else {
+                    KeyLambda categoryKey = new KeyLambda((byte)23);
+                    int size = list1.size();
+                    DispatchingAction keyAction = new DispatchingAction(categoryKey, list1, (byte)24);
+                    ListLambda listLambda = new ListLambda(list1, (byte)11);
+                    listScope.addItems(size, keyAction, listLambda, new ComposableContent5(802480018, true, new CategoryRowLambda(list1, callback1, (byte)1)));
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
